When a task line is being edited in the list card's animated content, a new task can be inserted below it but not above it. The row is already handed an action for inserting above, yet nothing on screen triggers it, so there is no way to insert a task ahead of the first line. Offer insert above on the line being edited, placed where the new task will go, with a comfortable touch target. It should appear only while the line is enabled and in edit, and must not disturb the text being typed. Everything else on the row keeps working as now.

The comment on taskLineWithArgs states the gap plainly: the row that ListCardAnimatedContent draws offers insert above and below, TaskLine has only below, and so onInsertAbove has no control here. The body bears that out. It hands TaskLine the task, the text, the toggles, the attachment callbacks and onInsertBelow, and onInsertAbove is simply never mentioned. A caller can supply a perfectly good action and the user has no means of reaching it.

The gap matters most at the top of a list. A new task can be placed after any line by editing that line and inserting below, but no line stands before the first one, so that position cannot be reached by inserting. Elsewhere the user can go to the previous line and insert below it, which works but is a detour when the line in hand is the one being edited.

The simplest-looking answer is to give TaskLine another button. I decide against it because TaskLine serves more than this adapter as far as I can tell, and its argument list is already long. A new parameter there would probably touch other call sites for the sake of one row. The adapter exists precisely to bridge the difference between what its caller offers and what TaskLine draws, so the missing control belongs in the adapter.

Another shortcut would be to fold both actions into onInsertBelow, for instance by choosing above when index is zero. That would change what an existing control does, and the user would have no way to tell which direction a tap is going to take. Two directions deserve two controls, and the place of each control can say which direction it means.

So I put a strip directly over the line in edit: a thin rule across the full width with a plus in the middle. It sits exactly where the new task is to appear, which explains the action without a sentence of text. The strip is 48 dp tall, a full touch target, while the marks inside it stay small. The height is only spent on a line in edit, so a resting list looks as it does today.

The condition for showing it is enabled && editing, kept in one local value. Take a line with enabled true and editing true. Today only TaskLine is composed, and the insert action it receives is onInsertBelow. With the strip in place the same TaskLine call is made with the same values, and above it stands a control whose tap calls onInsertAbove once.

Now take enabled true and editing false, the ordinary resting line. Today that is TaskLine alone, and afterwards it is still TaskLine with nothing visible over it. With enabled false and editing true the strip is hidden as well, because a line that is not enabled should not offer to change the list around it. The row's own handling of those two flags is untouched, since both are passed on as before.

Focus is the part that needs care. If TaskLine were called in one branch with the strip and in another without it, Compose would treat the two as different places in the composition, and entering edit would throw away the line's remembered state, including whatever its text field holds. I therefore keep one Column at all times and vary only the strip inside it. TaskLine stays at the same spot whether the strip is there or not.

The strip opens and folds through AnimatedVisibility, because a line that jumps down by 48 dp the moment it is tapped is unpleasant. Inside a Column the default transitions fade and expand vertically, which is what I want, so I specify none. A line that is first composed already in edit shows its strip at full height at once, since there is no earlier hidden state to animate from.

Animation brings one edge case. While the strip folds away its content is still composed, so a quick second tap could reach it after editing has ended and insert a task nobody expects. The same condition is therefore passed to the strip as its enabled flag, and clickable ignores taps as soon as the condition turns false, even though the marks are still fading.

The drawing is plain geometry. On a strip 320 px wide at a density of 1, the centre is at 160 across and 24 down. The plus is 14 wide, so its arms run from 153 to 167 across and from 17 to 31 down. The rule runs from 0 to 146 and again from 174 to 320, leaving a clear gap on each side of the plus. The figure is symmetrical, so right-to-left layouts need no special case.

For screen readers the strip has the button role and a plus as its description. That is terse, and a translated phrase would be better, but such a phrase belongs in the string resources with its translations, and hard-coding an English sentence here would be worse for everyone else. The sign needs no translation, and a proper wording can replace it in one place later.

What still has to be checked is the caller's side of onInsertAbove. The text in edit is owned by the caller and reaches this row as a value plus onTextChange, so saving half-typed text before opening the new line is probably done there, as it must already be for insert below. The strip adds no saving of its own, because calling onDone first could end the edit and race with the insert.

A Compose test should pin down that the strip exists only when enabled and editing are both true, that one tap calls onInsertAbove exactly once and never onInsertBelow, and that the field keeps its focus when editing turns the strip on. A further case should stop the clock midway through folding and confirm that a tap does nothing. The comment on the adapter also has to change, since its statement that onInsertAbove has no control stops being true.

@@ -6,14 +6,28 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import cn.Dalvenor.MyToDo.lists.R
@@ -23,6 +37,12 @@
 import cn.Dalvenor.MyToDo.lists.data.DatabaseProvider
 import java.io.File
 import taskfilter.TagSource
+
+// The insert strip over a line in edit: as tall as a full touch target, with a small plus in a thin rule.
+private val INSERT_STRIP_HEIGHT = 48.dp
+private val INSERT_PLUS_SIZE = 14.dp
+private val INSERT_PLUS_STROKE = 2.dp
+private val INSERT_RULE_STROKE = 1.dp
 
 /**
  * The home screen's form of [ListCard]: the same card with its callbacks in HomeScreenBody's order. The
@@ -80,7 +100,7 @@
 
 /**
  * ListCardAnimatedContent's form of [TaskLine]. Its row offers insert above and below; TaskLine has only below, so
- * [onInsertAbove] has no control here.
+ * [onInsertAbove] gets a strip of its own over the line, shown while the line is enabled and in edit.
  */
 @Composable
 fun taskLineWithArgs(
@@ -105,11 +125,39 @@
     onTakePhoto: () -> Unit,
     onPickImage: () -> Unit
 ) {
-    TaskLine(
-        task, index, showIndex, enabled, editing, text, onTextChange, onToggle, onClick, onDone, onInsertBelow, onEditNote,
-        onDelete, attachments, showAttachButton, onOpenAttachment, onDeleteAttachment, onSave = onDone,
-        onPickImage = onPickImage, onTakePhoto = onTakePhoto
-    )
+    val canInsertAbove = enabled && editing
+    // One Column with and without the strip: the line keeps its place, and its field keeps the focus.
+    Column(Modifier.fillMaxWidth()) {
+        AnimatedVisibility(visible = canInsertAbove) {
+            // The strip is still drawn while it folds away, but it takes no more taps then.
+            InsertAboveStrip(enabled = canInsertAbove, onInsertAbove = onInsertAbove)
+        }
+        TaskLine(
+            task, index, showIndex, enabled, editing, text, onTextChange, onToggle, onClick, onDone, onInsertBelow,
+            onEditNote, onDelete, attachments, showAttachButton, onOpenAttachment, onDeleteAttachment, onSave = onDone,
+            onPickImage = onPickImage, onTakePhoto = onTakePhoto
+        )
+    }
+}
+
+/**
+ * The insert control over a line in edit: a rule with a plus in its middle, at the place where the new task goes.
+ * Its description is the plus sign, which needs no translation.
+ */
+@Composable
+private fun InsertAboveStrip(enabled: Boolean, onInsertAbove: () -> Unit) {
+    val ruleColor = MaterialTheme.colorScheme.outlineVariant
+    val plusColor = MaterialTheme.colorScheme.primary
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(INSERT_STRIP_HEIGHT)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onInsertAbove)
+            .semantics { contentDescription = "+" }
+    ) {
+        drawInsertRule(ruleColor)
+        drawInsertPlus(plusColor)
+    }
 }
 
 /** ListCardAnimatedContent's camera start: the photo's path is kept as text until the capture returns. */
@@ -140,3 +188,19 @@
 
 @Composable
 fun priorityColor(priority: String?): Color = MaterialTheme.colorScheme.error
+
+/** The rule of the insert strip, left open around the plus. */
+private fun DrawScope.drawInsertRule(color: Color) {
+    val gap = INSERT_PLUS_SIZE.toPx()
+    val stroke = INSERT_RULE_STROKE.toPx()
+    drawLine(color, Offset(0f, center.y), Offset(center.x - gap, center.y), stroke)
+    drawLine(color, Offset(center.x + gap, center.y), Offset(size.width, center.y), stroke)
+}
+
+/** The plus in the middle of the insert strip. */
+private fun DrawScope.drawInsertPlus(color: Color) {
+    val arm = INSERT_PLUS_SIZE.toPx() / 2
+    val stroke = INSERT_PLUS_STROKE.toPx()
+    drawLine(color, Offset(center.x - arm, center.y), Offset(center.x + arm, center.y), stroke, StrokeCap.Round)
+    drawLine(color, Offset(center.x, center.y - arm), Offset(center.x, center.y + arm), stroke, StrokeCap.Round)
+}
